On the stadium screen, tapping a link to another app that cannot be started opens that app's store listing. If nothing on the device can view a web link, for example on a managed device with no browser and no store app, the attempt throws and the app crashes. This happens both when the other app is missing and when it is installed but fails to start. The user should still reach the store listing inside our own web screen. Devices that can open the listing externally, and ordinary banner taps, should behave as they do today.

The weak point is the last step of `openPackage`. The function has two routes to the store listing: the `else` branch, for a package that is not installed, and the `catch` block, for a package that is installed but fails to launch. Both build the same `ACTION_VIEW` intent and pass it to `startActivity` with nothing around the call. An implicit view intent needs some activity on the device that accepts web links, and Android throws `ActivityNotFoundException` when there is none.

The route through the `catch` block is easy to misread as protected. It sits next to a `try`, but a `try` only covers its own body, so an exception raised inside the `catch` block leaves the function like any other. The broad `catch (ex: Exception)` therefore handles a failed app launch and does nothing for a failed store launch. Since `openPackage` runs in response to a tap, the exception probably travels up the main thread and ends the process.

Take `com.example.app` as an input on a device where it is not installed and nothing handles web links. Today `isPackageInstalled` is false, the `else` branch builds the listing intent, and `startActivity` throws out of `openPackage`. With the new lines, `startInstalledApp` returns false, `openStoreListing` makes the same external attempt, catches the `ActivityNotFoundException`, and starts `WebActivity` with the listing address as its `url` extra. The address still ends in `id=com.example.app`, and no `title` extra is set.

Now take the same id on the same device, but with the package installed and offering no launch intent. Today `getLaunchIntentForPackage` returns null, the null goes to `context.startActivity`, and the resulting exception, probably a `NullPointerException`, lands in the `catch` block. That block then fails in the same way as the `else` branch. With the new lines the null ends `startInstalledApp` with false, and the listing opens in `WebActivity`.

There has to be a useful fallback, because swallowing the exception would only swap a crash for a tap that does nothing. A short message is another option, but it needs a translated text that does not exist in the code I am touching, and it still leaves the user without the listing. The fragment already knows how to show a web address inside the app, through `WebActivity`, and the listing is an ordinary https page. Reusing that screen gives the user what the tap promises.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore send users to the in-app page on devices where the external listing works today. Trying the launch first and reacting only to failure keeps the external route as the first choice everywhere.

The new `catch` in `openStoreListing` is deliberately narrow. `ActivityNotFoundException` is exactly the condition that the fallback answers. Other failures, such as an `IllegalStateException` from a fragment that is no longer attached, point to a different problem, and starting a second activity would not help there. The launch of the installed app keeps its broad `Exception` handler, because any failure at that point already leads to the store listing and should go on doing so.

Guarding each `startActivity` call where it stands would work, but it would mean writing the same recovery twice in a function that already duplicates the listing intent. I would rather have the two routes meet. `startInstalledApp` reports whether the app was started, and `openPackage` opens the listing when it was not. With a single place that builds the listing address, the two cases cannot drift apart again.

Handling the missing launch intent explicitly follows from that split. Passing null to `startActivity` and relying on the exception gives the right result today, but it is an indirect way to say that the app has no entry point. Returning false states it directly. The outcome for the user is the same on a device with a browser, since both versions go on to the external listing.

The fallback needs the intent that `openBannerPage` builds in its non-SSO branch, so I move that construction into `openPlainWebPage` and call it from both places. Its title parameter is nullable because a store listing has no banner title to pass. For banners the existing rule stays: an empty title leaves the `title` extra unset, a non-empty one is passed on, and `url` is always set. The SSO branch has no part in this and keeps its own intent factory.

One point still has to be checked outside this fragment, namely how `WebActivity` treats a store address. A web screen sometimes hands certain links to external apps, and if this one does so for store pages, it could meet the same missing handler. It probably loads the address it receives in `url` like any other page, since banners depend on that, but I want to confirm it on a device or emulator with no browser. Leaving the title unset is already a supported case there, because banners with an empty title arrive in the same way.

Nothing changes for the rest of the program. `MainActivity` creates `NewStadiumFragment` with its no-argument constructor and tests for its type, and neither is affected. The functions I add are private, and `openPackage` and `openBannerPage` keep their signatures. On a device that can view web links, a missing app still produces the same `ACTION_VIEW` intent with the same encoded id.

The comments need attention too. The header says that `openPackage` starts the installed app or opens its store listing, which would leave out the in-app case, so I extend it. The comment on `openBannerPage` should name the helper that now sets the extras. The remark about an unset title moves along with the condition it explains.

Tests should pin down the outcomes rather than the helpers. With no handler for web links, both a missing package and an installed package without a launch intent should start `WebActivity` with the listing address and no title, and nothing should be thrown. With a handler present, the same two inputs should start only the external view intent, and an installed package that launches normally should open neither the listing nor the web screen. A banner with a title and one with an empty title, both with `sso` false, should confirm that the shared helper still sets the extras as before.

@@ -2,12 +2,14 @@
  * Hosts the Compose stadium screen inside a fragment and carries out the screen's navigation
  * requests. onCreateView builds a scroll container with a ComposeView as its child, and
  * onViewCreated finds that child again and gives it the themed content. App launch requests go
- * through openPackage, which starts the installed app or opens its store listing. Web banner
+ * through openPackage, which starts the installed app or opens its store listing. When nothing on
+ * the device can view the listing, it is shown in the plain web activity instead. Web banner
  * requests go through openBannerPage, which picks either the SSO activity or the plain web
  * activity. Both callbacks send a page-view event before they navigate.
  */
 package tv.tok.visselkobe.ui.fragments.stadium
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,38 +37,49 @@
 
 class NewStadiumFragment : BaseFragment() {
     private fun openPackage(packageId: String) {
-        // If the package is installed, its launch intent is started. Any exception while launching
-        // falls back to the same store-listing intent used when the package is absent.
-        if (ResourceUtils.isPackageInstalled(context, packageId)) {
-            try {
-                val pm = context.packageManager
-                val launchIntent = pm.getLaunchIntentForPackage(packageId)
-                context.startActivity(launchIntent)
-            } catch (ex: Exception) {
-                // The package id is URL-encoded before it is appended as the store URL's id query
-                // parameter.
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id="
-                                + HttpUtils.urlEncode(packageId)
-                    )
-                )
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id="
-                            + HttpUtils.urlEncode(packageId)
-                )
-            )
-            startActivity(intent)
+        // A package that is absent and one that cannot be started both end at the store listing.
+        if (!startInstalledApp(packageId)) {
+            openStoreListing(packageId)
+        }
+    }
+
+    /**
+     * Returns true once the installed app has been started. Returns false if the package is absent,
+     * has no launch intent, or fails to launch for any other reason.
+     */
+    private fun startInstalledApp(packageId: String): Boolean {
+        if (!ResourceUtils.isPackageInstalled(context, packageId)) {
+            return false
+        }
+        try {
+            val pm = context.packageManager
+            val launchIntent = pm.getLaunchIntentForPackage(packageId) ?: return false
+            context.startActivity(launchIntent)
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Opens the store listing in whatever app handles web links, usually the store or a browser.
+     * A device may have neither, and then the listing is shown in the app's own web activity.
+     */
+    private fun openStoreListing(packageId: String) {
+        // The package id is URL-encoded before it is appended as the store URL's id query
+        // parameter.
+        val storeUrl = "https://play.google.com/store/apps/details?id=" +
+                HttpUtils.urlEncode(packageId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (ex: ActivityNotFoundException) {
+            openPlainWebPage(null, storeUrl)
         }
     }
 
     /**
      * When sso is true, both title and url go to the SSO activity's own intent factory. Otherwise
-     * the web activity receives them as plain extras.
+     * the web activity receives them as plain extras, set by openPlainWebPage.
      */
     private fun openBannerPage(title: String, url: String, sso: Boolean) {
         if (sso) {
@@ -75,15 +88,23 @@
             )
             startActivity(intent)
         } else {
-            val intent = Intent(context, WebActivity::class.java)
-            // An empty title leaves the "title" extra unset, so WebActivity sees no title at all
-            // rather than an empty one.
-            if (!StringUtils.isEmpty(title)) {
-                intent.putExtra("title", title)
-            }
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            openPlainWebPage(title, url)
         }
+    }
+
+    /**
+     * Shows url in the web activity. Banners come here with their own title, and a store listing
+     * that no other app can view comes here without one.
+     */
+    private fun openPlainWebPage(title: String?, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        // A missing or empty title leaves the "title" extra unset, so WebActivity sees no title at
+        // all rather than an empty one.
+        if (title != null && !StringUtils.isEmpty(title)) {
+            intent.putExtra("title", title)
+        }
+        intent.putExtra("url", url)
+        context.startActivity(intent)
     }
 
     // The screen's view model is this fragment's, made by the activity's factory, which builds the
